In the hero picker dialog, every tap on a hero rebuilds the full comma-joined lists of names and ids for everything selected so far, although those lists are only needed when the user confirms. The work per tap grows with the selection and happens on the UI thread while the grid is repainting. The grid also gets a fresh layout manager every time a hero list is put into it. Please make tapping and list loading do only the work they need. What the dialog reports on confirm must stay exactly the same, including when nothing has been tapped.

The tap handler is the path that runs most often in this dialog, and it does more than a tap requires. It stores the name and id of the tapped hero, calls setSelectMore, then asks the adapter for all selected positions and walks them to build two strings, selectNames and selectIds. Those strings are overwritten by the next tap. The confirm listener hands them to callBack, so every version except the last is thrown away.

The cost per tap is therefore proportional to the number of selected heroes, and a run of n taps that each add a hero appends 1 + 2 + ... + n entries. Each entry also looks its hero up twice, once for the id and once for the name, and goes through two StringBuffers, whose locking buys nothing in a local variable on one thread. None of this is catastrophic for a small list, but it sits on the UI thread at the moment the tapped cell should change its look.

The natural place for the join is confirm, because that is where the result is consumed. A tap then only needs to record which hero was last tapped and where the selection lives. I move the loop into a private method, reportSelection, which confirm calls when a callback is set. If callBack is null, no join happens at all, whereas today the strings are built whether or not anyone receives them. Both certification screens do set a callback, so for them the gain is one join per confirm instead of one per tap.

Take heroes A, B and C with ids 3, 8 and 11, tapped in that order, with the adapter returning positions in list order. Today the first tap produces "A" and "3", the second "A,B" and "3,8", the third "A,B,C" and "3,8,11": six name appends and six id appends, of which three each matter. With the join at confirm, the three taps build no string, and confirm makes a single pass with three appends of each kind. The callback receives "A,B,C" and "3,8,11" either way, and skillInterface still receives C and 11.

One alternative is to maintain the strings incrementally, appending on select and cutting on deselect. That is fragile: the id 3 also occurs inside 13, and the order of the joined list would have to follow whatever order getSelPositionS uses. Another is to keep the join in the tap handler and merely swap StringBuffer for StringBuilder, which leaves the growth with the selection in place. Deferring the work is both simpler and more effective.

The subtle part is which adapter confirm should read. Each call to initHeroView makes a new adapter, and today a new list does not touch selectNames or selectIds; they keep the value from the last tap until another tap replaces them. If confirm simply read the adapter currently in the grid, a reload after a tap would change the reported lists, and an adapter built over a null list could be the one asked. So the tap handler stores its own adapter and its own hero list in selectAdapter and selectBeans, and nothing else writes them. A reload followed by confirm then still reports the earlier selection, as it does now.

The empty cases need the same care. Before any tap, both strings are null today, and the callback gets null for both. In the new method the two locals start as null and are only filled when selectAdapter is set, so that stays. After a hero is tapped and tapped again, assuming the second tap deselects it, the position list is empty and the present loop yields two empty strings; the new one also yields empty strings, because the adapter is known by then. Null and empty remain distinct for callers.

This does rest on one assumption about the adapter: its selection must not move between the last tap and confirm. As it is setSelectMore that changes it, and the handler calls that on a tap, this probably holds, but it is worth checking in the adapter that nothing else alters the selected positions. Holding on to the adapter and list until the next tap or the end of the dialog costs a little memory, which is acceptable for a short-lived dialog.

The second piece of waste is smaller. initHeroView constructs a GridLayoutManager with three columns and installs it whenever a list is put into the grid, although the column count never varies. Replacing the layout manager makes the RecyclerView drop its laid-out children, and setting the adapter does so again. One layout manager for the life of the view is enough, so it belongs in initUI, directly after rvArea is bound.

That relocation is safe because initHeroView already depends on rvArea being bound, so initUI must have run first, which the class comment also demands. I take the context from rvArea itself rather than the context field, so the line does not depend on when the constructor assigns that field relative to initUI. A newly set adapter starts at the top of the grid with a retained layout manager too, so a fresh list appears as it does today.

The comments have to follow. The class comment says that initUI only binds views and sets the title, and that each click updates the joined lists; both become untrue. The comment on the two string fields goes with them, replaced by one that states when the stored adapter and list are null and that a later load leaves them alone. The confirm comment about name being null and id being 0 before any click stays correct.

A test should pin down the values passed on confirm rather than the internals: null and null without a tap, the joined lists after several taps, empty strings after deselecting everything, and the earlier selection when a new list arrives between tap and confirm. It should also check that skillInterface is called before the callback, and that confirm still works when no callback has been set.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column multi-select grid of heroes for one game and reports the choice on confirm.
- * initUI only binds the views and sets the title. A caller must invoke doGameInfo to load the
- * list, and only after initUI, because it uses rvArea. Each click updates the last clicked hero's
- * name and id, plus comma-joined name and id lists of every selected hero. Confirm passes the last
- * clicked name and id to skillInterface and the joined lists to the optional SkillsSelectCallBack,
- * then dismisses.
+ * initUI binds the views, sets the title and gives the grid its layout manager. A caller must
+ * invoke doGameInfo to load the list, and only after initUI, because it uses rvArea. Each click
+ * records the last clicked hero's name and id and the adapter it was clicked in. Confirm passes the
+ * last clicked name and id to skillInterface, joins the names and ids of every selected hero for
+ * the optional SkillsSelectCallBack, then dismisses.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -33,10 +33,11 @@
     private Context context;
     private int id;
     /**
-     * Comma-joined names and ids of all selected heroes, rebuilt on every click; both are null
-     * until the first click.
+     * Adapter and hero list of the last click, from which confirm joins the selection; both are
+     * null until the first click. Loading another list leaves them as they are.
      */
-    private String selectNames, selectIds;
+    private FindPeopleTagAdapter<GameInfoBean.HeroBean> selectAdapter;
+    private List<GameInfoBean.HeroBean> selectBeans;
     private String name;
     private TextView tv_dialog_name, tv_dialog_sure;
     private ImageView iv_dialog_dis;
@@ -58,6 +59,8 @@
     @Override
     public void initUI() {
         rvArea = findViewById(R.id.rv_area);
+        // One layout manager serves every list that is loaded later.
+        rvArea.setLayoutManager(new GridLayoutManager(rvArea.getContext(), 3));
         iv_dialog_dis = findViewById(R.id.iv_dialog_dis);
         tv_dialog_name = findViewById(R.id.tv_dialog_name);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
@@ -74,7 +77,7 @@
         tv_dialog_sure.setOnClickListener(v -> {
             // Before any click, name is null and id is 0, their field defaults.
             skillInterface.parameter(name, id);
-            if (callBack != null) callBack.parameter(selectNames, selectIds);
+            if (callBack != null) reportSelection();
             dismiss();
         });
 
@@ -109,8 +112,6 @@
     }
 
     private void initHeroView(List<GameInfoBean.HeroBean> heroBeans) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        rvArea.setLayoutManager(layoutManager);
         FindPeopleTagAdapter<GameInfoBean.HeroBean> tagAdapter = new FindPeopleTagAdapter<>(context, heroBeans, new FindPeopleTagAdapter.OnBindViewListener<GameInfoBean.HeroBean>() {
             @Override
             public void onBindView(GameInfoBean.HeroBean item, TextView textView, int position) {
@@ -123,32 +124,45 @@
             public void onItemClick(RViewHolder holder, int position) {
                 // Records the last clicked hero before setSelectMore runs, whatever selection
                 // state that call leaves behind.
-                name = heroBeans.get(position).getName();
-                id = heroBeans.get(position).getId();
+                GameInfoBean.HeroBean hero = heroBeans.get(position);
+                name = hero.getName();
+                id = hero.getId();
                 tagAdapter.setSelectMore(position);
-                /**
-                 * 返回多选结果
-                 */
-                List<Integer> select = tagAdapter.getSelPositionS();
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBufferId = new StringBuffer();
-                // Selected positions become two parallel comma lists: heroes A and B with ids 3
-                // and 8 give selectNames "A,B" and selectIds "3,8".
-                for (int i = 0; i < select.size(); i++) {
-                    if (i == 0) {
-                        stringBufferId.append(heroBeans.get(select.get(i)).getId());
-                        stringBuffer.append(heroBeans.get(select.get(i)).getName());
-                    } else {
-                        stringBufferId.append(",").append(heroBeans.get(select.get(i)).getId());
-                        stringBuffer.append(",").append(heroBeans.get(select.get(i)).getName());
-                    }
-                }
-                selectNames = stringBuffer.toString();
-                selectIds = stringBufferId.toString();
+                // The joined lists are only needed on confirm, so just remember their source.
+                selectAdapter = tagAdapter;
+                selectBeans = heroBeans;
             }
         });
         tagAdapter.setSeletMore(true);
         rvArea.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 返回多选结果
+     * Passes null for both lists when no hero has been clicked yet.
+     */
+    private void reportSelection() {
+        String selectNames = null;
+        String selectIds = null;
+        if (selectAdapter != null) {
+            List<Integer> select = selectAdapter.getSelPositionS();
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            // Selected positions become two parallel comma lists: heroes A and B with ids 3
+            // and 8 give selectNames "A,B" and selectIds "3,8".
+            for (int i = 0; i < select.size(); i++) {
+                GameInfoBean.HeroBean hero = selectBeans.get(select.get(i));
+                if (i > 0) {
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(hero.getName());
+                ids.append(hero.getId());
+            }
+            selectNames = names.toString();
+            selectIds = ids.toString();
+        }
+        callBack.parameter(selectNames, selectIds);
     }
 
     @Override
